In search mode, a rule such as "q=%%s" is accepted as a search engine even though it has no working placeholder. It contains the characters "%s" and formats without error, but the escaped %% means the search term is never inserted. Every search through that entry would then open the same fixed URL. Such rules should be refused with the existing placeholder tip, just like a rule that lacks %s entirely.

In search mode the click handler validates the rule in two steps. First, `rule.contains("%s")` decides whether a placeholder is present. Second, `String.format(rule, "示例公司")` is called inside a try block, and only an exception counts as a bad rule. The first test is purely textual, so it is satisfied by "%%s", where the percent sign is escaped and the s is a literal. The second test only catches malformed format strings. "q=%%s" is perfectly well formed and formats to "q=%s", so nothing complains, and the entry is appended to `favorites`, passed to the listener and inserted into the adapter.

What the rule really needs is a specifier that consumes the argument. I can check that directly by formatting the rule twice, once with the sample company name and once with an empty string, and comparing the results. If the argument shows up in the output, the two outputs differ. If they are identical, the argument left no trace in the output, and the rule is useless as a search template. This is more reliable than checking whether the output contains the sample text. A rule could contain that text literally, and a precision such as "%.2s" would truncate it. I also considered replacing the contains check with this comparison. I am keeping it, so a rule with no %s at all still gets the placeholder tip first, before any format call, and the order of messages stays the same as today.

For "q=%s" the two results are "q=示例公司" and "q=". They differ, so the rule is added exactly as it is now. For "q=%%s", both calls return "q=%s". Today that rule is added. With the new check it shows the zhanweifu_tip dialog and returns early, which leaves both inputs filled so the user can correct them. "%%s%s" has a real placeholder after the escaped one, so its results differ and it is accepted. "%.0s" contains no literal "%s", so the contains check refuses it before any format call, which is right because the term would be discarded. A format exception still leads to input_error_rule, and the calls themselves are unchanged apart from the added empty-argument call.

A third tip now uses the same help-page button. Rather than writing a third identical anonymous listener, I am hoisting it into one local `openHelp` at the top of the search-mode branch. All three `showTip` calls share it, and its behaviour is unchanged: it opens the same help path and returns false. The formatted strings have to leave the try block, so they become locals declared before it. The file header comment says the rule only needs a %s that String.format accepts, so it has to mention the new requirement as well.

A test should pin down four cases: "q=%%s" in search mode adds nothing and shows the placeholder tip, "q=%s" is still added, "q=%s&n=%d" still shows the format-error tip, and outside search mode "q=%%s" is still accepted, because none of these checks run there.

@@ -2,8 +2,9 @@
  * Validates a name and a rule typed into two fields of a search settings dialog, then appends them
  * as a new entry to the dialog's favorites list. Afterwards the dialog's listener and adapter are
  * notified, the inputs are cleared and a success toast is posted. In search mode the rule must
- * also contain a %s placeholder that String.format accepts; otherwise a tip dialog is shown whose
- * button opens a help page, and nothing is added.
+ * also contain a %s placeholder that String.format accepts and that actually takes the argument
+ * (an escaped %%s does not); otherwise a tip dialog is shown whose button opens a help page, and
+ * nothing is added.
  */
 package unnamed;
 
@@ -47,31 +48,36 @@
             return;
         }
         if (host.searchMode) {
+            OnDialogButtonClickListener openHelp = new OnDialogButtonClickListener() {
+                @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
+                public final boolean onClick(BaseDialog baseDialog, View view2) {
+                    ActivityLauncher2.openLightApp(AddNewsClickListener.this.host.context, CloudUrls.clubUrl().concat("archives/1083/"));
+                    return false;
+                }
+            };
             // The placeholder check runs first, so a rule with no %s at all never reaches the
             // format test below; the inputs are kept so the user can correct them.
             if (!rule.contains("%s")) {
-                ClipboardUtil.showTip(context, R.string.tip, R.string.zhanweifu_tip, new OnDialogButtonClickListener() {
-                    @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
-                    public final boolean onClick(BaseDialog baseDialog, View view2) {
-                        ActivityLauncher2.openLightApp(AddNewsClickListener.this.host.context, CloudUrls.clubUrl().concat("archives/1083/"));
-                        return false;
-                    }
-                });
+                ClipboardUtil.showTip(context, R.string.tip, R.string.zhanweifu_tip, openHelp);
                 return;
             }
+            String withSample;
+            String withBlank;
             try {
-                // The formatted result is discarded, because the call only tests that the rule is
-                // a valid format string. For example, "q=%s" passes, while "q=%s&n=%d" throws
-                // because %d cannot take the string argument, which leads to the error tip.
-                String.format(rule, "示例公司");
+                // Both calls test that the rule is a valid format string. For example, "q=%s"
+                // passes, while "q=%s&n=%d" throws because %d cannot take the string argument,
+                // which leads to the error tip.
+                withSample = String.format(rule, "示例公司");
+                withBlank = String.format(rule, "");
             } catch (Exception e) {
-                ClipboardUtil.showTip(context, R.string.tip, R.string.input_error_rule, new OnDialogButtonClickListener() {
-                    @Override // com.kongzue.dialog.interfaces.OnDialogButtonClickListener
-                    public final boolean onClick(BaseDialog baseDialog, View view2) {
-                        ActivityLauncher2.openLightApp(AddNewsClickListener.this.host.context, CloudUrls.clubUrl().concat("archives/1083/"));
-                        return false;
-                    }
-                });
+                ClipboardUtil.showTip(context, R.string.tip, R.string.input_error_rule, openHelp);
+                return;
+            }
+            // A rule such as "q=%%s" contains "%s" and formats fine, but the escaped %% means the
+            // argument is never used: both results are "q=%s", so it is refused like a rule
+            // without any placeholder.
+            if (withSample.equals(withBlank)) {
+                ClipboardUtil.showTip(context, R.string.tip, R.string.zhanweifu_tip, openHelp);
                 return;
             }
         }
